The start program walks guide, splash with the consent dialog, sex choice and then the main screen, but it only shows what the last screen looks like. The screens on the way are passed through blind: their texts are never printed and no image of them is kept. That includes the consent dialog, which is the one step a reviewer most wants to read. Each screen along the way, and the consent dialog, should have its texts printed and be saved as an image in visiting order. The existing main-screen image and its message should stay as they are.

Today `run` opens each activity through `open`, which prints "-> " followed by the activity's simple class name. It then clicks through to the next one. Only after the last `open` and the `await` does it take the decor view, call `print` on it, and draw it into a bitmap saved as target/main-screen.png. So for the guide, the splash and the sex-choice screen the output holds only an arrow line. The texts on those screens never show up, and nothing is saved for them. If a layout on the way is broken, the run still passes, and nothing in the output shows the fault.

The consent dialog is a separate case. It is shown by the splash screen in its own window, and the run reaches it only through `ShadowDialog.getLatestDialog()`. Drawing the splash activity's decor view would not include it. Printing that decor view would also miss the dialog's texts. So the dialog needs its own capture from `getLatestDialog().getWindow().getDecorView()`, taken before its confirm button is clicked.

I want one step that does two things for a given root view: print its texts with the existing `print`, then save it as a PNG. The bitmap code that sits inline in `run` today becomes a small static `save(View, File)`. That lets the main screen and the intermediate screens share the same drawing and compressing code, and it keeps one way of writing images. An instance `capture(View, String)` calls `print`, builds the file name and calls `save`. A one-line `capture(Activity)` passes the activity's decor view and `getClass().getSimpleName()`, so each file is named after the screen it shows, just as the arrow line names it.

The images go into target/screens with a two-digit running number before the name, built with `String.format("%02d-%s.png", ++shots, name)`. The number keeps the files in visiting order in a directory listing. Because the walk is the same each time, a rerun overwrites the same names and does not pile up stale files. The counter is an instance field. JUnit makes a fresh instance for the test, so every run starts at 01. Folding the number into the main screen's file as well would move target/main-screen.png, which someone may already open by that path. So the main screen keeps its own file and its "screen saved to" line, and only goes through the shared `save`.

Where to capture matters. For the guide I capture right after `open`, before `setCurrentItem(2)`. That way the image shows the first page a user sees. Capturing after the jump to the last page could catch the pager mid-scroll. For the splash I capture the activity first and then the dialog, both before the confirm click. For the sex-choice screen I capture right after `open` and before its `tv_confirm` click, since that click starts the main activity. All of these reads happen before the clicks that move on, so the walk itself does not change. It makes the same clicks, the same `idleFor` of three seconds and the same 100-poll `await`.

One edge case is a root that was never laid out. `Bitmap.createBitmap` with a width or height of zero throws, and a dialog window is the likeliest place for that to happen under Robolectric. For the intermediate captures, `capture` checks the size first. If the root has no size, it prints a line naming the file that was skipped and returns, so the walk still reaches the main screen. I deliberately do not add that check to the main screen's path. Today a zero-sized main screen makes the run fail, and the main screen is what the program exists to show, so that failure should stay. For the same reason `save` stays unguarded and the check lives only in `capture`.

Here is what the output looks like for a normal run. Today it is four arrow lines, the main screen's texts, and "screen saved to …/target/main-screen.png". With the new lines, the launcher's arrow line is followed by the guide's visible texts and a "saved to" line for target/screens/01-<launcher name>.png. The splash arrow line is followed by the splash texts and 02-<splash name>.png. Next come the dialog's texts and 03-consent-dialog.png. After the third arrow line come the sex-choice texts and 04-<its name>.png. The main screen's part stays as before. The text lines keep the three-space indent that `print` already uses, so each screen's texts sit under its arrow line.

Besides the body of `run`, the class comment also has to change. It says the program prints the texts shown and saves target/main-screen.png, and it should now say that every screen and the consent dialog are printed and saved to target/screens, with the main screen still in its own file. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `ShadowDialog` are already imported, and `String.format` is in the standard library.

Since this is the program's start and not a test, there is no check to loosen. The thing a test would pin down is the set of files after a run: four numbered files in target/screens in the order above, plus target/main-screen.png. Each numbered file should decode to an image the size of its root view, and the consent-dialog image should be the dialog's own window, not the splash behind it.

@@ -30,11 +30,14 @@
 
 /**
  * The program's start (not a test): the backend stand-in and the launcher the manifest names, then guide ->
- * splash (consent accepted) -> sex choice -> MainActivity; prints the texts shown and saves target/main-screen.png.
+ * splash (consent accepted) -> sex choice -> MainActivity; prints the texts of every screen and of the consent dialog,
+ * saves each of them in visiting order to target/screens and the main screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends WithBackend {
+    private int shots;
+
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -53,25 +56,24 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        capture(screen);
         ((ViewPager) screen.findViewById(R.id.vp_guide_pages)).setCurrentItem(2);
         screen.findViewById(R.id.tv_enter).performClick();
         screen = open(shadowOf(screen).getNextStartedActivity());
+        capture(screen);
+        capture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "consent-dialog");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = open(shadowOf(screen).getNextStartedActivity());
+        capture(screen);
         screen.findViewById(R.id.tv_confirm).performClick();
         screen = open(shadowOf(screen).getNextStartedActivity());
         int[] polls = {0};
         await(() -> ++polls[0] > 100);
         View root = screen.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target", "main-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, png);
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
@@ -79,6 +81,30 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("-> " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+    }
+
+    private void capture(Activity screen) throws Exception {
+        capture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+    }
+
+    private void capture(View root, String name) throws Exception {
+        print(root);
+        File png = new File(new File("target", "screens"), String.format("%02d-%s.png", ++shots, name));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   not saved, no size yet: " + png.getName());
+            return;
+        }
+        save(root, png);
+        System.out.println("   saved to " + png.getAbsolutePath());
+    }
+
+    private static void save(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
